A village stores a container count next to its bed and door counts, but nothing in the village data helps keep it. Beds and doors can be accumulated during a scan and are zeroed when block counts are reset. The container count can only be overwritten wholesale, and a reset leaves it untouched. Containers should be counted, read and cleared the same way as beds and doors, so a rescan starts from zero.

The class tracks several per-village block statistics. `numberOfBeds` and `numberOfDoors` each have an accumulating method, `addBeds` and `addDoors`, which add a count to the stored total. `numberOfBlocks` has `addTotalBlocks` and a plain reader, `getTotalBlocks`. `resetBlockCounts` zeroes blocks, beds and doors and clears the farmland map. `numberOfContainers` is declared next to them, but no method accumulates it. It also survives `resetBlockCounts`, so a scan that wanted to tally containers chunk by chunk would have to read and write the total itself, and it would build on the value from the previous scan.

I want containers to behave like beds and doors. That needs an `addContainers(int count)` that adds to the stored total, and a reset of `numberOfContainers` inside `resetBlockCounts`. For symmetry with `getTotalBlocks` and `getVillagersCount`, I also want a short reader, `getContainersCount`. The Lombok accessors `getNumberOfContainers` and `setNumberOfContainers` stay as they are, so anything that sets the value today still compiles and behaves the same until a reset runs. I could leave the scan code to compute the total and call the setter, but that keeps containers the odd one out. The scan task already accumulates through the `add…` methods on a temporary `VillageData` with `addBeds` and `addDoors`, so an adder fits that flow directly. The field name and the JSON shape used by `encode`, `decode` and the save files stay the same, because only methods change.

One behaviour changes on purpose. `resetBlockCounts` now also zeroes containers. If the count is 4 after a setter call, today a reset leaves it at 4. Afterwards it reads 0. Then, if a rescan calls `addContainers(3)` and `addContainers(2)`, the count reads 5. Without the reset it would read 9. Blocks, beds, doors and farmland are reset exactly as before, and the method's comment about resetting the block counts stays accurate.

Edge cases are limited. `addContainers` takes any int, like `addBeds` and `addDoors`, so a negative count lowers the total. I don't add a guard there, because the sibling adders have none and a different rule for one counter would be surprising. Data decoded from older JSON already carries an int for `numberOfContainers`, defaulting to 0 when absent, so the new methods need no lazy initialisation the way the map fields do.

A test should build a `VillageData` and call `addContainers` twice, checking that `getContainersCount` returns the sum and matches `getNumberOfContainers`. It should then call `resetBlockCounts` and check that containers, beds and doors all read 0. A round trip through `encode` and `decode` should keep the container count.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Adds a specified number of containers to the village.
+     *
+     * @param count The number of containers to add.
+     */
+    public void addContainers(int count) {
+        this.numberOfContainers += count;
+    }
+
+    /**
+     * Gets the number of containers in the village.
+     *
+     * @return The number of containers in the village.
+     */
+    public int getContainersCount() {
+        return this.numberOfContainers;
+    }
+
+    /**
      * Adds a count to the total number of blocks in the village.
      *
      * @param count The count to add to the total number of blocks.
@@ -175,6 +193,7 @@
         this.numberOfBlocks = 0;
         this.numberOfBeds = 0;
         this.numberOfDoors = 0;
+        this.numberOfContainers = 0;
         getFarmland().clear();
     }
 
